The code that draws the playlist card and the profile page spells out the same layout-node setup by hand nine times, and the card's pending and error status rows are near copies of each other. Checking or changing how a node is opened means comparing nine long blocks, and a slip in one of them would be easy to miss among the setup noise. We want that setup stated once and the two status rows drawn by the same code, so the bodies read as a list of what is on screen. Nothing that is drawn may change, including texts, colours, order and group keys.

The bodies in invoke are long mainly because each layout node is opened by hand. A nested node takes thirteen lines: hash composer.T, fetch the local map with l(), compose the modifier, call f0, choose between k and p0 on composer.S, then push the measure policy, the map, the key hash and the composed modifier through the setters. The card does this for its outer column, header row, icon box, name column, pending row, error row and button row. The profile page does it for its outer column and its loading box. That makes nine blocks whose only real inputs are a measure policy and a modifier.

The cost is more than length. The blocks are told apart by numbered locals such as hashCode2, compositionContext2 and composed2, and the numbers do not even stay aligned: the button row pairs hashCode4 with compositionContext5 and composed5. That pairing is correct today, but passing a neighbour's variable would still compile, because every composed modifier has the same type and every map has the same type. Removing those locals from the bodies removes that kind of mistake altogether.

The blocks are not all identical, though, and I do not want to smooth over the difference. The two outer columns hand the hash to ComposeUtils.y and then call ComposeUtils.D. The seven nested nodes make a single HashUtils.w call with the same hash, setter and applier. The existing comment says w takes the place of the other two calls, so they are probably equivalent, but that rests on HashUtils and still has to be checked there. A clean-up that promises the same output should not depend on it.

So I use two entry points, openRootNode for the outer columns and openNode for everything nested. Both lean on a small startNode that does f0, the k or p0 choice, and the first two setters. Each entry point then keeps exactly the key-hash calls its blocks make now. One method with a boolean would also work, but a bare true or false at eight call sites says less than two names do.

The order of work around f0 matters most here. Today the hash, the map and the composed modifier are all taken before the node opens, and the measure policy is already computed before that. Java evaluates arguments before entering a method, so a caller that passes a finished policy and a finished modifier keeps that order as long as the helper takes hash, map and composed modifier first and only then calls startNode. Taking the hash after f0 could give a different key, so I state the rule in a comment beside the code.

As an example, take a nested node reached when composer.T is 5000000000. Long.hashCode folds the upper half into the lower half and gives 705032705. In the present lines that number goes into hashCode1 for the header row and on to HashUtils.w. With openNode it goes into a local hashCode and on to the same HashUtils.w call with the same setter and applier. If composer.S is true, both versions call k with the constructor from ComposeUiNodeSetters.b; if it is false, both call p0.

The measure policy parameter needs a type. The blocks pass a ColumnMeasurePolicy, a RowColumnMeasure and a plain MeasurePolicy, and the same ComposeUtils.H also receives the local map and the modifier. I declare the parameter as Object, because H already has to accept all of those unrelated types, and I would rather not claim a common supertype the code never states. The modifier parameter is r1.Modifier, the type most of these values are already declared with.

The two status rows are the second repetition. After their node setup, both draw a 14-sized icon, a 4-wide spacer, and a text that prefers toErrorStringRes and falls back to a fixed string. Both then close the row and add a Dimens.d spacer. They differ in three things only: the icon, the colour and the fallback string. Replacing just the node setup would leave two copies of that content, so I move the whole row into drawStatusRow and pass those three in, along with the composer and the playlist.

I leave the b0 and p(false) calls with the callers. The pending row sits in the group keyed -1990116725 and the error row in the one keyed -1989218190, and those keys are what separates the two positions for the composer. Keeping them at the branches preserves both keys, and the pairing of each opening with its closing stays readable where the branch is chosen. The break out of the labelled block also stays where it is.

Take a playlist in the pending branch for which toErrorStringRes returns null. The present lines show the pending activation string in AppColors.z; the shared row receives that same string as its fallback and that same colour, so it draws the same thing. If the method returns a resource id instead, both versions show that text. In the error branch the colour is AppColors.p and the fallback is the unreachable-portal string, again unchanged.

One small reordering does come with this. The icons from StatusIcons.N and WorkScheduler.L are fetched today just after the row's node opens, and as arguments they are fetched just before it. Neither call receives the composer, so they should have no influence on composition. The row's policy is still built from Arrangement.a and r1.Alignment.I with 48, which are the values behind the locals the card uses for its header row.

Several comments would turn false if I left them alone. The card's outer column is described as opening at the f0 below, the icon box as opened at the f0 above, and the profile page's closing comment points at the first f0 of the branch. Since f0 moves out of these bodies, each of those now refers to the call that opens the node. The file header describes the same pattern, so it changes too, and the notes on hashing and setter order move next to the code they describe.

A test should pin the sequence of composer calls rather than the helpers. With a recording composer, I would run the card in the pending, error and neither-status cases, and the profile page while loading with the box shown. The recorded group keys, node openings and closings should match what the present code produces. Both values of composer.S are worth covering, as is a status row with and without a specific error text.

Callers see no difference. The constructors, the public fields and invoke keep their signatures, and the new methods are private and static, so they cannot read the mode-dependent fields by accident. I also leave the other Text.b calls as they are: they vary in flags and line limits, and folding them together would need a long parameter list that hides more than it saves.

@@ -3,8 +3,8 @@
  * draws the profile picker page. Each constructor fixes the mode and fills the shared Object
  * fields with different types, and invoke casts them back according to mode, so what a field holds
  * depends on which constructor ran. Both bodies follow the same pattern: test the changed bits and
- * possibly call only V(); otherwise open layout nodes with f0, configure each one through the
- * ComposeUiNodeSetters, emit its children and close it with p(true). Conditional parts open a
+ * possibly call only V(); otherwise open and configure layout nodes through openRootNode and
+ * openNode, emit their children and close each one with p(true). Conditional parts open a
  * keyed group with b0 and close it with p(false) on every path.
  */
 package app.playlist.ui;
@@ -153,6 +153,72 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    /**
+     * Opens the outermost layout node of a body. The caller emits the children and closes the node
+     * with p(true). Unlike openNode, it sets the key hash through the y and D calls.
+     */
+    private static void openRootNode(Composer composer, Object measurePolicy, r1.Modifier modifier) {
+        // The hash, the local map and the composed modifier are all taken before the node opens.
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap compositionContext = composer.l();
+        r1.Modifier composed = r1.ComposedModifierKt.c(composer, modifier);
+        r2.ComposeUiNode.r.getClass();
+        startNode(composer, measurePolicy, compositionContext);
+        Integer integer = hashCode;
+        ComposeUtils.y(composer, integer, r2.ComposeUiNodeSetters.f);
+        ComposeUtils.D(composer, r2.ComposeUiNodeSetters.g);
+        ComposeUtils.H(composer, r2.ComposeUiNodeSetters.c, composed);
+    }
+
+    /**
+     * Opens a layout node nested in another one. The caller emits the children and closes the node
+     * with p(true). The order is that of openRootNode, with HashUtils.w taking the place of the y
+     * and D calls.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, r1.Modifier modifier) {
+        // Every node computes its own hash from composer.T just before it opens.
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap compositionContext = composer.l();
+        r1.Modifier composed = r1.ComposedModifierKt.c(composer, modifier);
+        startNode(composer, measurePolicy, compositionContext);
+        HashUtils.w(hashCode, composer, r2.ComposeUiNodeSetters.f, composer, r2.ComposeUiNodeSetters.g);
+        ComposeUtils.H(composer, r2.ComposeUiNodeSetters.c, composed);
+    }
+
+    /**
+     * The part shared by openRootNode and openNode: f0, then k when composer.S is true or p0
+     * otherwise, then the measure policy and the local map.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, CompositionLocalMap compositionContext) {
+        composer.f0();
+        if (composer.S) {
+            composer.k(r2.ComposeUiNodeSetters.b);
+        } else {
+            composer.p0();
+        }
+        ComposeUtils.H(composer, r2.ComposeUiNodeSetters.e, measurePolicy);
+        ComposeUtils.H(composer, r2.ComposeUiNodeSetters.d, compositionContext);
+    }
+
+    /**
+     * Draws one status row of the card, an icon and a text in the same color, followed by a
+     * Dimens.d spacer. The caller opens and closes the keyed group around it.
+     */
+    private static void drawStatusRow(Composer composer, Playlist playlist, e2.ImageVector icon, long color,
+            int fallbackText) {
+        r1.o_2 modifier = r1.ModifierCompanion.a;
+        RowColumnMeasure rowMeasure = RowColumnDefaults.a(Arrangement.a, r1.Alignment.I, composer, 48);
+        openNode(composer, rowMeasure, modifier);
+        Icon.b(icon, null, SizeModifiers.l(modifier, 14), color, composer, 3504, 0);
+        LayoutModifiers.e(composer, SizeModifiers.p(modifier, 4));
+        // toErrorStringRes may return null, in which case the fallbackText string is shown.
+        Integer statusText = RoomDispatchers.toErrorStringRes(playlist);
+        Text.b(n9.a_2.S(statusText != null ? statusText.intValue() : fallbackText, composer), null, color, 0L, null, null,
+                null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.j(LocalTheme.a)).l, composer, 384, 0, 131066);
+        composer.p(true);
+        LayoutModifiers.e(composer, SizeModifiers.f(modifier, Dimens.d));
     }
 
     @Override
@@ -181,39 +247,11 @@
                         Action thirdState = (Action) this.thirdState;
                         VerticalArrangement arrangement = Arrangement.c;
                         r1.HorizontalAlignment verticalAlignment = r1.Alignment.K;
-                        // This is the card's outer column. Its node opens at the f0 below and
-                        // stays open until the final p(true) of this branch, so everything emitted
-                        // in between becomes its child.
+                        // This is the card's outer column. Its node opens at openRootNode below
+                        // and stays open until the final p(true) of this branch, so everything
+                        // emitted in between becomes its child.
                         ColumnMeasurePolicy rowContent = ColumnLayout.a(arrangement, verticalAlignment, composer, 0);
-                        // The hash is computed from composer.T just before each node opens, and
-                        // every nested node computes it again rather than reusing this one.
-                        int hashCode = Long.hashCode(composer.T);
-                        CompositionLocalMap compositionContext = composer.l();
-                        r1.Modifier composed = r1.ComposedModifierKt.c(composer, contentModifier);
-                        r2.ComposeUiNode.r.getClass();
-                        r2.NodeConstructor startNode = r2.ComposeUiNodeSetters.b;
-                        // Every node block repeats the same sequence: f0, then k(startNode) when
-                        // composer.S is true or p0 otherwise, then the measure policy, the local
-                        // map from l(), the key hash and the composed modifier go through the
-                        // setters. The later blocks keep this order, with HashUtils.w taking the
-                        // place of the y and D calls.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(startNode);
-                        } else {
-                            composer.p0();
-                        }
-                        r2.NodeSetter setMeasurePolicy = r2.ComposeUiNodeSetters.e;
-                        ComposeUtils.H(composer, setMeasurePolicy, rowContent);
-                        r2.NodeSetter setDensity = r2.ComposeUiNodeSetters.d;
-                        ComposeUtils.H(composer, setDensity, compositionContext);
-                        Integer integer = hashCode;
-                        r2.NodeSetter setCompositeKeyHash = r2.ComposeUiNodeSetters.f;
-                        ComposeUtils.y(composer, integer, setCompositeKeyHash);
-                        r2.NodeApplier applyNode = r2.ComposeUiNodeSetters.g;
-                        ComposeUtils.D(composer, applyNode);
-                        r2.NodeSetter setModifier = r2.ComposeUiNodeSetters.c;
-                        ComposeUtils.H(composer, setModifier, composed);
+                        openRootNode(composer, rowContent, contentModifier);
                         r1.Modifier rowModifier = SizeModifiers.d(modifier, 1.0F);
                         r1.VerticalAlignment horizontalAlignment = r1.Alignment.I;
                         HorizontalArrangement verticalAlign = Arrangement.a;
@@ -221,19 +259,7 @@
                         // column with name and type. It is closed by the p(true) after
                         // RoomQueryFactory.k.
                         RowColumnMeasure rowMeasure = RowColumnDefaults.a(verticalAlign, horizontalAlignment, composer, 48);
-                        int hashCode1 = Long.hashCode(composer.T);
-                        CompositionLocalMap compositionContext1 = composer.l();
-                        r1.Modifier composed1 = r1.ComposedModifierKt.c(composer, rowModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(startNode);
-                        } else {
-                            composer.p0();
-                        }
-                        ComposeUtils.H(composer, setMeasurePolicy, rowMeasure);
-                        ComposeUtils.H(composer, setDensity, compositionContext1);
-                        HashUtils.w(hashCode1, composer, setCompositeKeyHash, composer, applyNode);
-                        ComposeUtils.H(composer, setModifier, composed1);
+                        openNode(composer, rowMeasure, rowModifier);
                         // The icon box is built from SizeModifiers.l with 48, a
                         // RoundedCornerShapes.a(12) clip and a background derived from accentColor
                         // with 0.15. The icon inside uses the same accentColor, so changing
@@ -242,21 +268,9 @@
                         long accentColor = AppColors.l;
                         r1.Modifier iconBoxModifier = app.viewmodel.tasks.BackgroundModifiers.f(clippedModifier, LongValue.b(0.15F, accentColor), LongUtils.b);
                         MeasurePolicy boxPolicy = Box.d(r1.Alignment.C, false);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        CompositionLocalMap compositionContext2 = composer.l();
-                        r1.Modifier composed2 = r1.ComposedModifierKt.c(composer, iconBoxModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(startNode);
-                        } else {
-                            composer.p0();
-                        }
-                        ComposeUtils.H(composer, setMeasurePolicy, boxPolicy);
-                        ComposeUtils.H(composer, setDensity, compositionContext2);
-                        HashUtils.w(hashCode2, composer, setCompositeKeyHash, composer, applyNode);
-                        ComposeUtils.H(composer, setModifier, composed2);
+                        openNode(composer, boxPolicy, iconBoxModifier);
                         Icon.b(ResultKt.G(), null, SizeModifiers.l(modifier, 24), accentColor, composer, 3504, 0);
-                        // Closes the icon box node opened at the f0 above.
+                        // Closes the icon box node opened by the openNode above.
                         composer.p(true);
                         float gap = Dimens.e;
                         LayoutModifiers.e(composer, SizeModifiers.p(modifier, gap));
@@ -267,19 +281,7 @@
                         }
                         WeightModifier weightModifier = new WeightModifier(1.0F, true);
                         ColumnMeasurePolicy rowContent1 = ColumnLayout.a(arrangement, verticalAlignment, composer, 0);
-                        int hashCode3 = Long.hashCode(composer.T);
-                        CompositionLocalMap compositionContext3 = composer.l();
-                        r1.Modifier composed3 = r1.ComposedModifierKt.c(composer, weightModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(startNode);
-                        } else {
-                            composer.p0();
-                        }
-                        ComposeUtils.H(composer, setMeasurePolicy, rowContent1);
-                        ComposeUtils.H(composer, setDensity, compositionContext3);
-                        HashUtils.w(hashCode3, composer, setCompositeKeyHash, composer, applyNode);
-                        ComposeUtils.H(composer, setModifier, composed3);
+                        openNode(composer, rowContent1, weightModifier);
                         // stalkerStatus is read once here and compared further down with
                         // PlaylistStatus database values; a null status matches neither the
                         // pending value nor the error value.
@@ -339,35 +341,8 @@
                                     int pendingCode = PlaylistStatus.PENDING.getDbValue();
                                     if (stalkerStatus != null && stalkerStatus.intValue() == pendingCode) {
                                         composer.b0(-1990116725);
-                                        RowColumnMeasure rowMeasure1 = RowColumnDefaults.a(verticalAlign, horizontalAlignment, composer, 48);
-                                        int hashCode4 = Long.hashCode(composer.T);
-                                        CompositionLocalMap compositionContext4 = composer.l();
-                                        r1.Modifier composed4 = r1.ComposedModifierKt.c(composer, modifier);
-                                        composer.f0();
-                                        if (composer.S) {
-                                            composer.k(startNode);
-                                        } else {
-                                            composer.p0();
-                                        }
-                                        ComposeUtils.H(composer, setMeasurePolicy, rowMeasure1);
-                                        ComposeUtils.H(composer, setDensity, compositionContext4);
-                                        HashUtils.w(hashCode4, composer, setCompositeKeyHash, composer, applyNode);
-                                        ComposeUtils.H(composer, setModifier, composed4);
-                                        e2.ImageVector pendingIcon = StatusIcons.N();
-                                        long pendingColor = AppColors.z;
-                                        Icon.b(pendingIcon, null, SizeModifiers.l(modifier, 14), pendingColor, composer, 3504, 0);
-                                        LayoutModifiers.e(composer, SizeModifiers.p(modifier, 4));
-                                        // toErrorStringRes may return null, in which case the
-                                        // fixed stalker_pending_activation string is shown. The
-                                        // error row below uses the same fallback, with
-                                        // stalker_error_portal_unreachable.
-                                        Integer pendingText = RoomDispatchers.toErrorStringRes(playlist);
-                                        Text.b(n9.a_2.S(pendingText != null ? pendingText.intValue()
-                                                : R.string.stalker_pending_activation, composer), null, pendingColor, 0L, null, null,
-                                                null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.j(themeKey)).l, composer, 384, 0,
-                                                131066);
-                                        composer.p(true);
-                                        LayoutModifiers.e(composer, SizeModifiers.f(modifier, Dimens.d));
+                                        drawStatusRow(composer, playlist, StatusIcons.N(), AppColors.z,
+                                                R.string.stalker_pending_activation);
                                         composer.p(false);
                                         break l1;
                                     }
@@ -381,30 +356,8 @@
                                     composer.p(false);
                                 } else {
                                     composer.b0(-1989218190);
-                                    RowColumnMeasure rowMeasure1 = RowColumnDefaults.a(verticalAlign, horizontalAlignment, composer, 48);
-                                    int hashCode4 = Long.hashCode(composer.T);
-                                    CompositionLocalMap compositionContext4 = composer.l();
-                                    r1.Modifier composed4 = r1.ComposedModifierKt.c(composer, modifier);
-                                    composer.f0();
-                                    if (composer.S) {
-                                        composer.k(startNode);
-                                    } else {
-                                        composer.p0();
-                                    }
-                                    ComposeUtils.H(composer, setMeasurePolicy, rowMeasure1);
-                                    ComposeUtils.H(composer, setDensity, compositionContext4);
-                                    HashUtils.w(hashCode4, composer, setCompositeKeyHash, composer, applyNode);
-                                    ComposeUtils.H(composer, setModifier, composed4);
-                                    e2.ImageVector errorIcon = WorkScheduler.L();
-                                    long errorColor = AppColors.p;
-                                    Icon.b(errorIcon, null, SizeModifiers.l(modifier, 14), errorColor, composer, 3504, 0);
-                                    LayoutModifiers.e(composer, SizeModifiers.p(modifier, 4));
-                                    Integer errorText = RoomDispatchers.toErrorStringRes(playlist);
-                                    Text.b(n9.a_2.S(errorText != null ? errorText.intValue()
-                                            : R.string.stalker_error_portal_unreachable, composer), null, errorColor, 0L, null, null,
-                                            null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.j(themeKey)).l, composer, 384, 0, 131066);
-                                    composer.p(true);
-                                    LayoutModifiers.e(composer, SizeModifiers.f(modifier, Dimens.d));
+                                    drawStatusRow(composer, playlist, WorkScheduler.L(), AppColors.p,
+                                            R.string.stalker_error_portal_unreachable);
                                     composer.p(false);
                                 }
                             }
@@ -461,19 +414,7 @@
                         // firstState, secondState, thirdState. Each is sized with Dimens.a and
                         // paired with PlaylistActionIcons k, l and m respectively.
                         RowColumnMeasure rowMeasure2 = RowColumnDefaults.a(Arrangement.b, r1.Alignment.H, composer, 6);
-                        int hashCode4 = Long.hashCode(composer.T);
-                        CompositionLocalMap compositionContext5 = composer.l();
-                        r1.Modifier composed5 = r1.ComposedModifierKt.c(composer, buttonRowModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(startNode);
-                        } else {
-                            composer.p0();
-                        }
-                        ComposeUtils.H(composer, setMeasurePolicy, rowMeasure2);
-                        ComposeUtils.H(composer, setDensity, compositionContext5);
-                        HashUtils.w(hashCode4, composer, setCompositeKeyHash, composer, applyNode);
-                        ComposeUtils.H(composer, setModifier, composed5);
+                        openNode(composer, rowMeasure2, buttonRowModifier);
                         float buttonGap = Dimens.a;
                         MaterialComponents.g(firstState, SizeModifiers.l(modifier, buttonGap), false, null, null, PlaylistActionIcons.k, composer, 1572912, 60);
                         MaterialComponents.g(secondState, SizeModifiers.l(modifier, buttonGap), false, null, null, PlaylistActionIcons.l, composer, 1572912, 60);
@@ -524,28 +465,7 @@
                         MutableState secondState = (MutableState) this.secondState;
                         MutableState thirdState = (MutableState) this.thirdState;
                         ColumnMeasurePolicy rowScope = ColumnLayout.a(Arrangement.c, verticalAlignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        CompositionLocalMap compositionContext = composer.l();
-                        r1.Modifier composed = r1.ComposedModifierKt.c(composer, contentModifier);
-                        r2.ComposeUiNode.r.getClass();
-                        r2.NodeConstructor startNode = r2.ComposeUiNodeSetters.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(startNode);
-                        } else {
-                            composer.p0();
-                        }
-                        r2.NodeSetter setMeasurePolicy = r2.ComposeUiNodeSetters.e;
-                        ComposeUtils.H(composer, setMeasurePolicy, rowScope);
-                        r2.NodeSetter setDensity = r2.ComposeUiNodeSetters.d;
-                        ComposeUtils.H(composer, setDensity, compositionContext);
-                        Integer integer = hashCode;
-                        r2.NodeSetter setCompositeKeyHash = r2.ComposeUiNodeSetters.f;
-                        ComposeUtils.y(composer, integer, setCompositeKeyHash);
-                        r2.NodeApplier applyNode = r2.ComposeUiNodeSetters.g;
-                        ComposeUtils.D(composer, applyNode);
-                        r2.NodeSetter setModifier = r2.ComposeUiNodeSetters.c;
-                        ComposeUtils.H(composer, setModifier, composed);
+                        openRootNode(composer, rowScope, contentModifier);
                         r1.o_2 modifier = r1.ModifierCompanion.a;
                         // HashUtils.n receives the base modifier, a number (48 here, 8 for the
                         // subtitle) and a string resource, and returns the text drawn next.
@@ -578,19 +498,7 @@
                             } else {
                                 composer.b0(1299614671);
                                 MeasurePolicy boxPolicy = Box.d(r1.Alignment.C, false);
-                                int hashCode1 = Long.hashCode(composer.T);
-                                CompositionLocalMap compositionContext1 = composer.l();
-                                r1.Modifier composed1 = r1.ComposedModifierKt.c(composer, companion);
-                                composer.f0();
-                                if (composer.S) {
-                                    composer.k(startNode);
-                                } else {
-                                    composer.p0();
-                                }
-                                ComposeUtils.H(composer, setMeasurePolicy, boxPolicy);
-                                ComposeUtils.H(composer, setDensity, compositionContext1);
-                                HashUtils.w(hashCode1, composer, setCompositeKeyHash, composer, applyNode);
-                                ComposeUtils.H(composer, setModifier, composed1);
+                                openNode(composer, boxPolicy, companion);
                                 ProgressIndicator.a(null, AppColors.a, 0.0F, 0L, 0, 0.0F, composer, 48, 61);
                                 composer.p(true);
                                 composer.p(false);
@@ -632,7 +540,7 @@
                             n9.a_2.c(companion, null, contentPadding, spacing, null, null, false, null, navAction, composer, 24966, 490);
                             composer.p(false);
                         }
-                        // Closes the outer column opened at the first f0 of this branch, on both
+                        // Closes the outer column opened by openRootNode in this branch, on both
                         // the loading and the loaded paths.
                         composer.p(true);
                     }
